The Lucky Dog card can be forced to a guaranteed big win only for 300000, 100000 and 50000. There is no way to request a fixed mid-tier jackpot of 12000, 18000 or 30000, which makes those prizes hard to demonstrate or check. Reserved card numbers for these three amounts are wanted, behaving like the existing ones.

Today `buildCard` treats only `num` 7775, 7776 and 7777 as big-win numbers. The first `switch` sets `isBigWin`. The second `switch` maps each of them to `rt` (300000, 100000 or 50000). The loop that follows walks `prizeTable` until the product of a row equals `rt`, keeping the running weight in `d` for the serial. Any other number goes through the random weighted draw. Since the weights sum to 32778 out of 100000, that draw usually loses. There is no dependable way to produce a 12000, 18000 or 30000 card, even though all three are real rows of the table.

The simplest extension follows the existing pattern: add `case` labels to both switches. I will map 7772 to 12000, 7773 to 18000 and 7774 to 30000, which keeps the reserved numbers contiguous just below 7775. Using a separate playMode on 7770 to redraw until a given amount would not fit, because that redraw loop is about win or lose, not specific amounts. The fixed lookup already handles everything after `rt` is set.

I need to make sure each `rt` hits the row I expect. 12000 first appears at {12,1000} and 18000 at {18,1000}. No earlier row produces these values, since {12,100} and {18,100} give 1200 and 1800. For 30000 the first match is {30,1000}, which comes before {3,10000}. Taking the first row is what the existing loop does for 100000. The symbol split then uses that row's count of 30 over the two positions, the same as when that row is drawn at random. A row is always found, so the `idx >= prizeTable.length` fallback is not triggered. The existing comments and other numbers, including 7770, behave exactly as before.

Example: `num` 7774 today runs one random draw and most likely gives `winAmount` 0. With the new cases it gives `winAmount` 30000 with `haswin` true. `d` is the running weight through {30,1000}, which is 32740, so the serial ends in the formatted 32740. For 7772 and 7773, `d` is 32710 and 32735. A test should check `getPrize()` and `hasWin` for all three new numbers and confirm that 7775 still yields 300000.

@@ -55,6 +55,9 @@
 		  int d=0;
 		  boolean isBigWin=false;
 		  switch (num) {
+		  case 7772:
+		  case 7773:
+		  case 7774:
 		  case 7775:
 		  case 7776:
 		  case 7777:
@@ -85,6 +88,15 @@
 			  CardBase.winAmount = 0;
 			  int rt=0;
 			  switch (num) {
+			  case 7772:
+				  rt=12000;
+				  break;
+			  case 7773:
+				  rt=18000;
+				  break;
+			  case 7774:
+				  rt=30000;
+				  break;
 			  case 7775:
 				  rt=300000;
 				  break;
